The file-input test only covers a successful camera capture. Nothing checks what the web page's callback gets when the user backs out of the camera. If that callback is never answered, the page's file input can stay stuck. The cancelled case needs a test too.

The only test opens the chooser through `openFileChooser` on the page's `WebChromeClient`. It taps the first row of the `ActionSheetDialog` and takes the `ACTION_IMAGE_CAPTURE` intent the activity started. It then feeds back `RESULT_OK` with a null data intent and checks that `picked[0]` equals the `EXTRA_OUTPUT` URI. That pins down the happy path and nothing else. A value callback handed to a chooser usually has to be answered exactly once, even when nothing was picked. Otherwise the page keeps waiting and probably never opens the chooser again. A chooser that returns early on `RESULT_CANCELED` would pass the current test without complaint.

I want a second test with the same steps that answers the capture with `RESULT_CANCELED`. The existing callback only stores the URI. After a cancel, `picked[0]` would be null whether the callback was called with null or never called at all, so the current check cannot tell those cases apart. The new test's callback therefore also sets a flag in a one-element `boolean[] answered`. The test asserts that the flag is true and that `picked[0]` is null. This needs `assertTrue` and `assertNull` as new static imports. Sharing the setup through a helper would also touch the existing test, and leaving that test as it is seems cleaner for a change this small.

Examples. On cancel, a chooser that skips the callback leaves `answered[0]` false and `picked[0]` null. The existing style of check, `assertNull(picked[0])` alone, would pass there, but `assertTrue(answered[0])` fails. A chooser that calls back with null sets `answered[0]` to true and leaves `picked[0]` null, so both assertions pass. A chooser that wrongly hands back its planned output URI after a cancel sets `picked[0]` to that URI, and `assertNull` fails.

The new test keeps the same `idleFor` calls, because the main looper is paused and the sheet fragment has to attach before the lookup. It still checks that the started intent is `ACTION_IMAGE_CAPTURE` before answering it, so a cancel is only simulated on the right activity. The harness is closed in `finally`, as in the existing test.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,4 +66,29 @@
             page.close();
         }
     }
+
+    @Test
+    public void cancellingTheCameraStillAnswersTheFileInputWithNull() throws Exception {
+        PageHarness page = PageHarness.ready(Collections.emptyMap());
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            Uri[] picked = new Uri[1];
+            boolean[] answered = new boolean[1];
+            page.web.getWebChromeClient().openFileChooser(uri -> { picked[0] = uri; answered[0] = true; }, "image/*", "");
+            shadowOf(page.activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ActionSheetDialog sheet = (ActionSheetDialog) page.activity.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof ActionSheetDialog).findFirst().get();
+            ((RecyclerView) sheet.requireView().findViewById(R.id.sheet_rc)).getChildAt(0).performClick();
+            shadowOf(page.activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ShadowActivity.IntentForResult camera = shadowOf(page.activity).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            // A cancelled capture must still answer the callback, with null, so that the page's
+            // file input is released and can open the chooser again.
+            shadowOf(page.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(answered[0]);
+            assertNull(picked[0]);
+        } finally {
+            page.close();
+        }
+    }
 }
